The drag test says the whole range is reported once, on release, but it cannot tell. It compares a plain list of listener calls after the gesture has ended, so a view that reported the range while the finger was still moving would pass. Drags are also covered thinly: one move per gesture, never the start thumb on its own, never rightwards from a shared step, never to the first or last step. Please make the drag tests show which touch event causes which listener call, and cover those missing drags. Keep the existing checks.

The drag test makes a stronger claim than it checks. Its comment says that only the end thumb's moves are reported during the drag and that the whole range comes once, on release. The assertion underneath compares heard with "end 30" followed by "range 10-30", and it does so only after ACTION_DOWN, ACTION_MOVE and ACTION_UP have all been dispatched. The list holds what the listeners said and in which order, but nothing about when in the gesture they said it.

A concrete case shows the hole. Take a view that calls the change listener straight from the move handling and stays silent on release. With the range at 10 to 40 and a drag from 40 to 30, the move adds "end 30" and then "range 10-30", the release adds nothing, and the present assertion passes. That is exactly the behaviour the comment rules out. For anything that saves the range or redraws on the change listener, the difference between once per drag and once per move matters.

The most direct cure is to put the touch events into the same list as the calls. If "down", "move" and "up" are each added just before the corresponding event goes out, every listener entry sits behind the event that caused it. A correct view then yields "down", "move", "end 30", "up", "range 10-30". The faulty view yields "down", "move", "end 30", "range 10-30", "up", and the comparison fails with a message that shows at a glance what went wrong.

I could instead compare heard after each single touch and clear it in between. That works, but it turns every drag into three or more assertions, and the reader has to piece the sequence together. The class already treats the order of recorded strings as part of the assertion, so interleaving the events fits how it is built and keeps one expected list per gesture.

The markers belong in a helper for a whole drag rather than in touch itself. A drag is the unit these tests think in: press a step, move over some others, let go on the last. With a varargs list of steps, a gesture reads as one line, and the marker strings live in a single place. The touch method stays as it is and only sends one event, with the position taken from the step as before. The release goes out at the last step given, which is what the present tests do by hand when they repeat 30 or 25.

Several moves in one gesture are the next gap. The present drags have one move each, so they cannot show that intermediate positions are reported one by one. A drag from 40 over 35 to 45 should give "end 35" behind the first move and "end 45" behind the second, with the range only behind "up". It also turns round halfway, which pins that the end thumb stays held when the direction changes. A similar drag of the start thumb, from 10 over 20 to 5, covers the other side with the thumbs well apart, where only the pressed position can decide which one moves.

The shared step needs its mirror image. The comment there says that the direction of the drag picks the thumb, but only the leftward drag from 30 to 25 is tried. A view that always picked the start thumb on a tie might well pass today. From a range of 30 to 30, a drag to 35 should report "end 35" and then "range 30-35" on release, and the two cases together are what actually support the word direction.

The outer steps deserve a case too. The position is computed by dividing the usable width by 49, so step 49 lands on the right inset and step 0 on the left one. Dragging the end thumb from 40 to 49 and then the start thumb from 10 to 0 checks that both ends can be reached by finger, and not only through a setter. The second drag ends with "range 0-49", which also shows that the result of the first one was kept.

Setting up a range takes two setter calls and a clear each time, so a small helper for that is worthwhile with this many cases. I want it to set end first and start second. The setter test documents that an end below start drags start along, and it sets an end before a start and gets the start it asked for. The reverse order would lean on what setStart does when the current end is lower, which the neighbouring test does not describe. For the drag from 10 to 40 both orders should come to the same range, and since heard is cleared afterwards the reports caused by the setup do not matter.

Nothing that is checked now should get weaker. The drag from 40 to 30 stays with the same two listener strings in the same order, only with the event markers around them. The shared-step case stays in the same method after that drag, because starting from a view that has just finished a gesture is a condition of its own. Setting end to 30 again there ought to be silent, and the clear would hide a report in any case. The setter test sends no touches, so its expected list needs no markers.

There are gestures I leave out on purpose. A tap without any move, a drag that returns to where it began, and a thumb pulled past the other one all depend on decisions inside the view that the present comments do not state. Writing an expectation for them would be inventing a rule rather than pinning one. They can follow once it is settled what the view should do.

What remains to be confirmed is that the view meets the new expectations. They follow from the comments already in the test and from the symmetry of the two thumbs, so they probably hold, but the class has to be run to know. If one fails, the interleaved list will at least say whether the wrong thumb moved or the right call came at the wrong moment. The opening comment also has to mention that drags now write their own entries, as it presently describes heard as listener calls alone.

@@ -2,7 +2,9 @@
  * Unit tests of SimpleRangeView with 50 steps, laid out 1000 pixels wide outside any activity.
  * Setters and simulated touch drags are judged by the calls they cause on two listeners, recorded
  * as strings in heard. The track listener reports each move of start or end, and the change
- * listener reports the final range. The order of the recorded strings is part of each assertion.
+ * listener reports the final range. A simulated drag also records its own down, move and up, each
+ * just before the event is sent, so a list shows which event caused which call. The order of the
+ * recorded strings is part of each assertion.
  */
 package me.drararex.simplerangeview;
 
@@ -27,6 +29,7 @@
 
     private static final int WIDTH = 1000;
 
+    // Listener calls and, for drags, the touch events that led to them.
     private final List<String> heard = new ArrayList<>();
     private SimpleRangeView view;
 
@@ -68,6 +71,29 @@
         return left + step * (WIDTH - 2 * left) / 49;
     }
 
+    /** Sets the range a drag starts from and forgets the calls this caused. */
+    private void startFrom(int start, int end) {
+        // End first, so that start is never set beyond it.
+        view.setEnd(end);
+        view.setStart(start);
+        heard.clear();
+    }
+
+    /**
+     * Presses the first step, moves to each of the others in turn and releases on the last one.
+     * The calls recorded after an event's entry are the calls which that event caused.
+     */
+    private void drag(int... steps) {
+        heard.add("down");
+        touch(MotionEvent.ACTION_DOWN, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            heard.add("move");
+            touch(MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        heard.add("up");
+        touch(MotionEvent.ACTION_UP, steps[steps.length - 1]);
+    }
+
     private void touch(int action, int step) {
         long now = SystemClock.uptimeMillis();
         // A y of 20 is the middle of the 40-pixel-high view.
@@ -91,26 +117,49 @@
     }
 
     @Test
+    public void everyMoveIsReportedBeforeTheRelease() {
+        startFrom(10, 40);
+        // The drag turns round halfway and keeps hold of the same thumb.
+        drag(40, 35, 45);
+        assertEquals(
+                List.of("down", "move", "end 35", "move", "end 45", "up", "range 10-45"), heard);
+
+        heard.clear();
+        drag(10, 20, 5);
+        assertEquals(
+                List.of("down", "move", "start 20", "move", "start 5", "up", "range 5-45"), heard);
+    }
+
+    @Test
     public void dragReportsTheNewRangeOnRelease() {
-        view.setStart(10);
-        view.setEnd(40);
-        // Cleared so that only the calls caused by the drag are compared.
-        heard.clear();
-
-        touch(MotionEvent.ACTION_DOWN, 40);
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_UP, 30);
+        startFrom(10, 40);
+        drag(40, 30);
         // During the drag only the end thumb's moves are reported; the whole range is reported
         // once, on release.
-        assertEquals(List.of("end 30", "range 10-30"), heard);
+        assertEquals(List.of("down", "move", "end 30", "up", "range 10-30"), heard);
 
         // thumbs on one step: the direction of the drag picks the thumb
-        view.setStart(30);
+        startFrom(30, 30);
+        drag(30, 25);
+        // A drag to the left from the shared step moves the start thumb.
+        assertEquals(List.of("down", "move", "start 25", "up", "range 25-30"), heard);
+    }
+
+    @Test
+    public void dragToTheRightFromASharedStepMovesEnd() {
+        startFrom(30, 30);
+        drag(30, 35);
+        assertEquals(List.of("down", "move", "end 35", "up", "range 30-35"), heard);
+    }
+
+    @Test
+    public void dragsReachTheOuterSteps() {
+        startFrom(10, 40);
+        drag(40, 49);
+        assertEquals(List.of("down", "move", "end 49", "up", "range 10-49"), heard);
+
         heard.clear();
-        touch(MotionEvent.ACTION_DOWN, 30);
-        touch(MotionEvent.ACTION_MOVE, 25);
-        touch(MotionEvent.ACTION_UP, 25);
-        // A drag to the left from the shared step moves the start thumb.
-        assertEquals(List.of("start 25", "range 25-30"), heard);
+        drag(10, 0);
+        assertEquals(List.of("down", "move", "start 0", "up", "range 0-49"), heard);
     }
 }
